The checkable layout does not reliably tell accessibility services whether it is checked. The checked flag is written onto accessibility events only when no child has filled in the event. The node that services inspect on focus is never marked checkable at all. A screen reader user moving through the match filter rows may therefore hear the row label without hearing whether the row is selected. The layout should report itself through the current accessibility hooks, as a checkable item with its current checked value, whatever its children contain.

Today the layout reports its state to accessibility by overriding dispatchPopulateAccessibilityEvent. It calls super first, and only if super returns false does it call event.setChecked(checked). That hook is meant for gathering the spoken text of an event, not for setting properties on it. The condition ties the checked flag to an unrelated fact: whether any child said it populated the event. Whenever a child does report that, the event goes out with no checked flag set, even if the layout is checked.

The larger gap is that nothing reaches AccessibilityNodeInfo. Modern screen readers mostly read state from the node tree when an item gains focus, rather than from the event text. Because there is no onInitializeAccessibilityNodeInfo override, the node inherits RelativeLayout's defaults: not checkable and not checked. In the filter screen, rows are inflated and then toggled with setChecked(selectedNames.contains(name)). Those rows are probably announced with their label and no selection state, which defeats the purpose of a checkable row.

The fix uses the two hooks meant for this. onInitializeAccessibilityEvent calls super and then sets event.setChecked(checked) unconditionally. That makes the checked flag a property of every event the layout initialises, no longer something that depends on how text gathering went. onInitializeAccessibilityNodeInfo calls super and then sets info.setCheckable(true) and info.setChecked(checked). Both methods exist on View from API 14, which the code already relies on, so no compatibility branch is needed. The only new import is AccessibilityNodeInfo.

I considered keeping dispatchPopulateAccessibilityEvent and just dropping the populated == false condition. That would still leave the node info untouched, and it would keep state-setting in the text-population path. I also considered adding text such as "checked" to the event myself. That duplicates what services already phrase from the checked flag and would not localise. Removing the dispatch override entirely means text population goes back to the plain ViewGroup behaviour. That is what super was already doing before the old override added its conditional flag. The return value the framework sees is therefore the same as before.

Take a checked row whose child contributes the label text and reports that it populated the event. Under the present lines, super returns true, the branch is skipped, and the event's isChecked() stays false. The node info reports isCheckable() false and isChecked() false. Under the new lines the event reports isChecked() true and the node reports checkable true and checked true. For an unchecked row with no populating child, the present code sets the event to false and the new code also sets it to false. The node now reports checkable true and checked false, so the state is announced as "not checked" instead of being omitted.

Edge cases are few. The checked field is the single source of truth and setChecked is still the only place it changes, so both hooks always read a consistent value. Children that are themselves Checkable keep their own node info. The new code does not touch them, and setChecked still pushes the value to direct children as before. Drawable state handling, the attribute reading in applyAttributes and the toggle path are all untouched. The header comment says the layout reports its state to accessibility, so I extend that sentence to say it does so as a checkable node and on every event it initialises.

I am not adding an accessibility event to setChecked for state changes. Services that follow node state will pick up the new value on the next focus or refresh. Firing events on every toggle is a separate behaviour change that the task does not ask for.

A test should build the layout with a Context, call setChecked(true), obtain the node via createAccessibilityNodeInfo(), and assert isCheckable() and isChecked(). It should then call setChecked(false) and check that a fresh node is checkable but not checked. For events, obtain an AccessibilityEvent, pass it to onInitializeAccessibilityEvent on a checked layout that has a text child, and assert isChecked() is true. That is the case the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that keeps a boolean checked flag and exposes it as the checked drawable state,
- * so backgrounds and state lists can react to it, and reports it to accessibility. setChecked is
+ * so backgrounds and state lists can react to it, and reports it to accessibility as a checkable
+ * node and on every event it initialises. setChecked is
  * the only place the flag changes. It refreshes the drawable state, which makes the framework call
  * onCreateDrawableState, and it pushes the new value to each direct child that is itself
  * Checkable. The constructors that take an AttributeSet can read a starting value from the
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
@@ -70,14 +72,20 @@
     }
 
     @Override
-    public boolean dispatchPopulateAccessibilityEvent(final AccessibilityEvent event) {
-        boolean populated = super.dispatchPopulateAccessibilityEvent(event);
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The checked flag is a property of the event itself, so it is set on every event this
+        // layout initialises, whatever text its children contribute.
+        event.setChecked(checked);
+    }
 
-        // The checked flag is written only if super reports that no child populated the event.
-        if (populated == false) {
-            event.setChecked(checked);
-        }
-        return populated;
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Marks the node as checkable so accessibility services announce the checked state when
+        // the layout gains focus, not only when an event is fired.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
